Whenever the QQ SDK reports an error, the QQ verify helper always shows the "link failed" toast and then tells the callback. That wording suits account binding, but the same helper also drives plain QQ login, where a "link failed" message is misleading. A caller that shows its own error message cannot stop the extra toast either. Callers should be able to choose which message is shown on an SDK error, or turn the toast off. Existing callers that pass no choice must keep today's behaviour exactly.

Today the helper's constructor takes only the activity and the callback. The listener's onError always does three things: it logs the error code, calls PageUtil.DisplayToast(R.string.link_failed), and calls callback.onQQVerifyFailed(). The toast text is fixed inside the inner listener class. Nothing a caller can pass changes it.

The program builds this helper in more than one setting. Account management creates one with itself as the callback, and the binding and unbinding helpers call verify() on it. A login helper creates its own instance with an anonymous callback. So one fixed "link failed" message covers both the bind/unbind flows and the login flow. For login the word is wrong. The login callback probably reacts to onQQVerifyFailed with its own feedback, and then the user may see two messages for one failure. The limitation is real in the lines as they stand: onError has no branch and reads no state that would allow anything else.

I want the message to be a per-helper setting, and I want a way to switch it off. The simplest form is an int string resource held on the helper. PageUtil.DisplayToast is already called with a resource id, so passing a stored int to it is the same call shape and adds no dependency. To switch the toast off I use the value 0 as a sentinel. Android never gives 0 to a generated resource id, so it cannot clash with a real string. I name it with a public constant, NO_FAILED_TOAST, so callers do not write a bare 0 and the check in onError reads clearly. I keep the file's habit of putting the constant first in comparisons, as in null == qqListener.

The setting can be supplied in two ways. There is a new three-argument constructor, and there is a setter with a matching getter. The existing two-argument constructor delegates to the new one with R.string.link_failed. Every current caller keeps the exact toast it gets today without any change on its side, and the new QQVerifyHelper(activity, this) and new QQVerifyHelper(activity, new QQVerifyCallback() {...}) call sites still compile. The setter matters because the bind/unbind helpers receive an already-built instance, and some code may want to adjust the message after construction. The field itself stays private, so the zero-or-resource rule lives in one place, unlike the public activity, callback and qqListener fields.

I considered other approaches. One was to move the toast out of the helper and into every callback. That would change behaviour for every existing caller, and each would have to add the toast back. Another was a plain boolean "show toast" flag. That solves the double-message case but still forces "link failed" wording on the login flow. A third was an overridable method on the listener. The listener is a non-static inner class created privately in verify(), so callers cannot supply a subclass without deeper changes. A resource id with a zero sentinel covers both needs with the fewest moving parts.

The scope is deliberately narrow. Only onError consults the setting. onCancel shows no toast today and still shows none. In onComplete, a result that is not a JSONObject or lacks a key falls into the catch and calls onQQVerifyFailed with no toast, and I leave that as it is. Adding a toast there would be a visible change nobody asked for. I say this plainly in the file header, so the comment describes which failure path shows a message. The log line in onError and the order "toast, then callback" stay the same.

The inner listener reads the outer field at the moment onError runs, not when the listener is created. This matters because verify() creates the listener once and reuses it. If the setter is called after the first verify(), later errors still use the new value, so nothing stale is captured in the reused listener.

Two examples. Take a helper built with the two-argument constructor, where the SDK calls onError with a UiError whose errorCode is -6. Today this logs "BIND_QQ_FAILED,ErrorCode = -6", shows the link_failed toast and calls onQQVerifyFailed. Afterwards it does exactly the same, because failedToastRes is R.string.link_failed and is not equal to NO_FAILED_TOAST. Now take a helper built with QQVerifyHelper(activity, callback, QQVerifyHelper.NO_FAILED_TOAST), and the same error. Today there is no way to build it. Afterwards the log line is written, the if-check skips DisplayToast, and onQQVerifyFailed is called, so the callback's own message is the only one the user sees.

A test should pin several things down. The two-argument constructor reports R.string.link_failed from getFailedToastRes(). The three-argument constructor and the setter store what they are given. With NO_FAILED_TOAST, onError never reaches PageUtil.DisplayToast but still calls onQQVerifyFailed exactly once. Changing the value after verify() has created the listener takes effect on the next onError. onComplete with a malformed result still reports failure without any toast.

@@ -3,7 +3,9 @@
  * calls. verify() creates one QQListener on first use and starts the login. The host activity must
  * pass its activity result to onActivityResultData so the SDK can deliver the result to that same
  * listener. On success, the listener stores the token and open id on a Tencent instance and hands
- * a QQTokenEntity carrying both to the callback.
+ * a QQTokenEntity carrying both to the callback. When the SDK reports an error, a toast is shown
+ * before onQQVerifyFailed; it uses link_failed unless the caller picks another string resource or
+ * NO_FAILED_TOAST to show none. A login result that cannot be read fails without a toast.
  */
 package com.pelrano.ciq.sdk.qqapi;
 
@@ -21,15 +23,31 @@
 
 public class QQVerifyHelper {
 
+    /**
+     * Passing this as the failure toast resource makes the helper show no toast when the SDK
+     * reports an error, leaving any message to the callback.
+     */
+    public static final int NO_FAILED_TOAST = 0;
+
     public Activity activity;
 
     public QQVerifyCallback callback;
 
+    /**
+     * String resource shown as a toast when the SDK reports an error, or NO_FAILED_TOAST.
+     */
+    private int failedToastRes;
+
     public QQVerifyHelper.QQListener qqListener;
 
     public QQVerifyHelper(Activity activity, QQVerifyCallback callback) {
+        this(activity, callback, R.string.link_failed);
+    }
+
+    public QQVerifyHelper(Activity activity, QQVerifyCallback callback, int failedToastRes) {
         this.activity = activity;
         this.callback = callback;
+        this.failedToastRes = failedToastRes;
     }
 
     public void verify() {
@@ -43,6 +61,17 @@
 
     public void onActivityResultData(int requestCode ,int resultCode ,Intent data){
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    public int getFailedToastRes() {
+        return failedToastRes;
+    }
+
+    /**
+     * Changes the toast shown on later SDK errors; the reused listener reads it each time.
+     */
+    public void setFailedToastRes(int failedToastRes) {
+        this.failedToastRes = failedToastRes;
     }
 
     public class QQListener implements IUiListener {
@@ -72,7 +101,9 @@
         @Override
         public void onError(UiError uiError) {
             LogUtil.d("BIND_QQ_FAILED,ErrorCode = " + uiError.errorCode);
-            PageUtil.DisplayToast(R.string.link_failed);
+            if (NO_FAILED_TOAST != failedToastRes) {
+                PageUtil.DisplayToast(failedToastRes);
+            }
             callback.onQQVerifyFailed();
         }
 
